The checkTime methods can print a verdict that no reading of the clock supports. The clock is read again for each comparison, so a small backward step between the two comparisons can end in "Ok, time still moving forward" although neither later reading is past the start. Each check should compare one start reading with one stop reading and print the message that fits that pair, in all eleven methods alike. The three messages keep their exact wording. "Time stood still!" may appear somewhat more often, since a later reading no longer overrules an equal one.

Each checkTime method takes a start reading and then walks an if chain whose two conditions both call System.currentTimeMillis(). The first condition asks whether the clock is now behind start, the second whether it is now equal to start, and the final else covers everything left. The word "now" means something different in each condition, because the clock is read afresh each time.

That matters because the final else is only correct if both conditions talk about the same value. For a single number, not less than start and not equal to start does mean greater than start. For two separate readings it does not: the first can be equal to start and the second can be below it, and the else branch is still reached.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the wall clock is then set back a little so that the second condition reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward". No reading is ahead of start, and the latest one is behind it, so the message is plainly wrong.

A milder case needs no clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the moving forward message, having quietly thrown away the reading that said nothing had changed. The opposite mix is possible too: readings of 1001 and then 1000 print "Time stood still!" although the first comparison has already seen the clock ahead. The Javadoc on checkTime1 describes this double reading openly, but describing it does not make the answer coherent.

The remedy is to take the stop reading once, store it next to start, and choose the message from those two numbers only. The existing comment "Know when you stop" already says what belongs there; the code underneath just never records a stop time. With one stored value the three branches are exhaustive and mutually exclusive, so the else really does mean that stop is greater than start.

Going back over the examples with that in place: start 1000 and stop 1000 prints "Time stood still!", and a later step back to 999 is simply never observed, because no third reading exists. Start 1000 and stop 1001 prints the moving forward message, whatever the clock does afterwards. Start 1000 and stop 999 prints "Time travelling, woo hoo!", which is also what the present code does when its first comparison sees 999.

There is one shift in behaviour I accept knowingly. Today an equal first reading gets a second chance to have moved on before the verdict is given; with a single stop reading it does not. On a fast machine the two readings usually fall in the same millisecond, so "Time stood still!" probably becomes slightly more common. That is the honest answer for the pair of readings taken, and it is what the method claims to report.

I could declare a stop variable in each of the eleven methods and leave each if chain where it is. That fixes the symptom, but it keeps eleven copies of a three-way decision that has to stay identical, and this flaw is present in every one of them precisely because the chain is repeated. I prefer to move the decision into one small static method, reportTime, which takes start and stop, and let every checkTime method do only the two readings and the call.

Another route is to have checkTime2 and the rest simply call checkTime1. That is shorter still, but these are public instance methods, so a subclass overriding checkTime1 would suddenly change the others as well. It would also leave the clock reading and the decision tangled together, with no way to supply chosen values. Passing two longs to a static method avoids both problems.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. They are asking about the wall clock, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. A source meant not to go backwards would leave that branch with nothing to report, so I stay with currentTimeMillis().

For visibility I make reportTime package-private instead of private. The checkTime methods read the real clock, so a test cannot force a backward step through them, but a test in the same package can hand reportTime any pair it likes. It does not widen the public surface, and the public checkTime methods keep their names, their empty parameter lists and their void return type.

The comparisons keep their order and their operators: less than first, then equality, then the rest. The message strings are carried over character for character, since anything that reads standard output may depend on them. Two plain long values are compared directly and never subtracted, so extreme inputs cannot overflow into the wrong branch. The method holds no fields, so concurrent calls each work on their own pair of values.

The Javadoc on checkTime1 becomes false as soon as the second reading is the only one after start, so it has to be rewritten with the code. It should say that the clock is read exactly twice and that equality of those readings is what yields "Time stood still!". The new method needs its own comment stating that it never reads the clock, because that is the property that prevents the problem from creeping back in.

A test should capture standard output and pin the three outcomes of reportTime: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, 1000 and 1001 give the moving forward line, each printed once and alone. For the public methods, a useful check is that each of the eleven prints exactly one of the three known lines. Asserting which one would tie the test to the machine's clock, so I would leave that out.

@@ -29,36 +29,42 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the first and second comparisons may see
-     * different readings; "Time stood still!" prints only when the second reading still equals
-     * start.
+     * The clock is read exactly twice, once for the start and once for the stop, and the message
+     * depends on those two readings alone; "Time stood still!" prints when they are equal.
      */
     public void checkTime1() {
         // Know when you start...
         long start = System.currentTimeMillis();
         // Know when you stop
-        if (System.currentTimeMillis() < start) {
+        long stop = System.currentTimeMillis();
+        reportTime(start, stop);
+    }
+
+    public void checkTime2() {
+        // Know when you start...
+        long start = System.currentTimeMillis();
+        // Know when you stop
+        long stop = System.currentTimeMillis();
+        reportTime(start, stop);
+    }
+
+    /**
+     * Prints the one message that fits the given pair of readings. This method never reads the
+     * clock itself, so every comparison sees the same two values.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param stop the reading taken second, in milliseconds
+     */
+    static void reportTime(long start, long stop) {
+        if (stop < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (stop == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTime2() {
-        // Know when you start...
-        long start = System.currentTimeMillis();
-        // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call returns a new mutable Date, so callers may change it without affecting other
      * callers.
@@ -96,13 +102,8 @@
         // Know when you start...
         long start = System.currentTimeMillis();
         // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stop = System.currentTimeMillis();
+        reportTime(start, stop);
     }
 
     public Date createDate4() {
@@ -119,13 +120,8 @@
         // Know when you start...
         long start = System.currentTimeMillis();
         // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stop = System.currentTimeMillis();
+        reportTime(start, stop);
     }
 
     public Date createDate6() {
@@ -147,13 +143,8 @@
         // Know when you start...
         long start = System.currentTimeMillis();
         // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stop = System.currentTimeMillis();
+        reportTime(start, stop);
     }
 
     public void throwFailure3() {
@@ -180,13 +171,8 @@
         // Know when you start...
         long start = System.currentTimeMillis();
         // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stop = System.currentTimeMillis();
+        reportTime(start, stop);
     }
 
     public void throwFailure5() {
@@ -213,13 +199,8 @@
         // Know when you start...
         long start = System.currentTimeMillis();
         // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stop = System.currentTimeMillis();
+        reportTime(start, stop);
     }
 
     public Date createDate7() {
@@ -231,26 +212,16 @@
         // Know when you start...
         long start = System.currentTimeMillis();
         // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stop = System.currentTimeMillis();
+        reportTime(start, stop);
     }
 
     public void checkTime9() {
         // Know when you start...
         long start = System.currentTimeMillis();
         // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stop = System.currentTimeMillis();
+        reportTime(start, stop);
     }
 
     public void throwFailure7() {
@@ -267,26 +238,16 @@
         // Know when you start...
         long start = System.currentTimeMillis();
         // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stop = System.currentTimeMillis();
+        reportTime(start, stop);
     }
 
     public void checkTime11() {
         // Know when you start...
         long start = System.currentTimeMillis();
         // Know when you stop
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stop = System.currentTimeMillis();
+        reportTime(start, stop);
     }
 
     /**
